The mask element declares item holders for a chestplate, leggings and boots next to the helmet. Only the helmet is ever registered, so `body`, `legs` and `boots` stay null forever. Anything that reaches for them gets nothing.

The armor material already defines durability and protection for all four slots. The texture lookup already switches to the second layer for leggings. The rainbow smiley set should be completed so that all four pieces exist, sit in the masks creative tab and fill their holders. The helmet must keep its current id and behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and queues one supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, puts it in `MasksItemGroup.tab` and names it "rainbow_smiley_face_mask_2_helmet". The class also has four `@ObjectHolder` fields. Forge fills a holder only when an item with that exact id is registered, so the chestplate, leggings and boots holders can never be filled.

Much of the code is already written for four slots, even though only one is used. The durability table `{13, 15, 16, 11}` and the protection table `{2, 5, 6, 3}` are both indexed by `slot.func_188454_b()`, which covers indices 0 to 3. `getArmorTexture` picks layer "2" when the slot is `LEGS` and layer "1" otherwise. With only a head item, that branch is dead code, and its comment says so. The gap is the registration, not the material.

The obvious shortcut is to copy the existing `elements.items.add(...)` block three times and change the slot and name in each copy. That would give four near-identical anonymous `ArmorItem` subclasses with the texture path pasted four times. Any later change to the texture path or the item group would have to be made in four places.

I'd rather move the existing block into one private method on the element. It takes the material, the slot and a suffix such as "helmet", then queues the same deferred supplier. `initElements` then calls it four times, once per slot.

The registry names come from one constant holding "rainbow_smiley_face_mask_2" joined to the suffix with an underscore. The helmet still registers as "rainbow_smiley_face_mask_2_helmet", so the existing helmet holder and any saved stacks of it keep working. The other three names become "rainbow_smiley_face_mask_2_chestplate", "..._leggings" and "..._boots". These are exactly the ids the other three holders already ask for.

I keep the material name returned by `func_200897_d` as its own literal. It serves a different purpose, and changing it gains nothing here.

The lambda now captures a method parameter instead of a literal slot, so the parameter has to be effectively final. It also needs a name other than `slot`, because the anonymous class's `getArmorTexture` already has a parameter called `slot`. An anonymous class method may shadow an enclosing local, but reading two different `slot`s in one place invites mistakes. I call the method's parameter `armorSlot` and leave the texture method's signature untouched. Forge calls that method by its override signature, so the signature has to stay.

The items are queued in the order helmet, chestplate, leggings, boots. Construction stays deferred, because each piece still exists only once its supplier is called. The helmet stays first in the list, which probably keeps it first in the tab. The element's sort order value 776 passed to `super` does not change.

Here is what the tables give once all four slots are live. The helmet has index 3: durability 11 * 25 = 275 and protection 3, exactly as today. The chestplate has index 2: 16 * 25 = 400 and protection 6. The leggings have index 1: 15 * 25 = 375 and protection 5. The boots have index 0: 13 * 25 = 325 and protection 2.

I extend the durability comment to list all four results. It currently only spells out index 3, and every index is now in use.

For textures, the helmet, chestplate and boots still resolve to "caldedor:textures/models/armor/iron_rainbowfacesmile2__layer_1.png". The leggings now actually reach "..._layer_2.png". The comment claiming that the head slot this item is built for always gets layer 1 would be wrong for a shared builder. I rewrite it to say that only the leggings use layer 2. The header comment at the top of the class also describes a single head-slot item, so it has to be rewritten to describe the four-piece set.

Some things live outside this class. The layer 2 texture, item models and language entries for the three new ids probably still have to be checked in the mod's assets. Without them the new pieces would render with missing textures or untranslated names, but they would still register and fill their holders.

Nothing here touches the repair ingredient, the equip sound lookup, toughness, knockback resistance or enchantability. All four pieces share that one material instance.

A test should pin down a few things after registration. `helmet`, `body`, `legs` and `boots` are all non-null. Their registry names are the four ids above, and the helmet's is unchanged. Each item's equipment slot matches its holder. `getArmorTexture` returns the layer 2 path only for the leggings.

@@ -1,8 +1,10 @@
 /*
- * Registers one head-slot armor item. initElements builds an anonymous IArmorMaterial from fixed
- * per-slot tables and constants. It then queues a supplier that creates an ArmorItem with that
- * material, placed in the MasksItemGroup tab and given its own texture path. The item's registry
- * name matches the helmet @ObjectHolder id, which is how that static field gets filled.
+ * Registers the four-piece rainbow smiley armor set. initElements builds an anonymous
+ * IArmorMaterial from fixed per-slot tables and constants. It then queues one supplier per slot
+ * (helmet, chestplate, leggings, boots), each creating an ArmorItem with that shared material,
+ * placed in the MasksItemGroup tab and given the set's texture path. Each registry name is
+ * NAME plus the piece suffix, matching the @ObjectHolder ids, which is how those static fields
+ * get filled.
  */
 package caldedor.item;
 
@@ -25,6 +27,9 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class RainbowSmileyFaceMask2Item extends MasksHatsModificationModElements.ModElement {
+	/** Registry name prefix shared by every piece; the slot suffix is appended after an underscore. */
+	private static final String NAME = "rainbow_smiley_face_mask_2";
+
 	/**
 	 * Forge injects the registered item here by its id; the null initializer keeps the compiler
 	 * from inlining the field as a constant.
@@ -45,8 +50,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 or the array lookup throws; an index of 3 gives 11
-				// * 25 = 275.
+				// The slot index must be 0 to 3 or the array lookup throws; an index of 3 (head)
+				// gives 11 * 25 = 275, 2 (chest) gives 400, 1 (legs) gives 375 and 0 (feet) gives
+				// 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -79,15 +85,26 @@
 				return 0f;
 			}
 		};
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece of the set for the given slot, registered as NAME + "_" + suffix so it
+	 * matches the corresponding @ObjectHolder id.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String suffix) {
 		// Construction is deferred: the ArmorItem only exists once the stored supplier is called,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS, so the HEAD slot this item is built for always
-				// resolves to the layer 1 texture.
+				// Layer 2 is chosen only for LEGS, so only the leggings piece uses the layer 2
+				// texture; helmet, chestplate and boots resolve to layer 1.
 				return "caldedor:textures/models/armor/iron_rainbowfacesmile2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rainbow_smiley_face_mask_2_helmet"));
+		}.setRegistryName(NAME + "_" + suffix));
 	}
 }
